On the service order return page, a single tap on the submit button sends the return request straight away. The user gets no chance to look over the chosen reasons or back out, so a stray tap files a return. Ask the user to confirm before anything is sent, showing every selected reason in a readable form. Cancelling must leave the page and the selection as they were. Confirming must send the same order code and comma-joined reasons as today. The question must not stack up on repeated taps, nor outlive the page or the form it belongs to.

The click handler goes directly from tap to network. If submitButton is not in the selected state, onClick builds a ServiceSubmitReturnInfo, fills its reason from recordChannel, puts it next to order_code in a map and calls ReturnProductApi.request with a ReturnSubmitCallback. Nothing stands between the finger and the request, so the first touch on an active button is final as far as this page is concerned.

That is awkward for this particular action. Once the request succeeds, showReturnSuccess clears returnContainer, puts a success view in its place and hides the button, so the form is gone and the reasons can no longer be changed here. A user who ticked one reason too many, or brushed the button while scrolling, only learns about it from the result page. The natural place for a check is just before the request.

I want that check to show something useful rather than a bare yes or no. What the user decides on this page is the set of reasons, so the question should repeat them. The string that goes to the server is joined with commas, which suits the request but reads poorly when names are long or contain punctuation of their own. A numbered list, one reason per line, is easier to go over.

For the container I choose a plain AlertDialog from the platform. The alternative the code itself suggests is to swap the contents of returnContainer, as showReturnSuccess does, for a confirmation panel. That would mean putting the form back on cancel, with its product and reason views intact, and it would need a layout of its own. A dialog leaves the form untouched underneath, so cancelling needs no restoring at all, and the negative button can have no listener.

Wording matters too, because this work stays inside the activity and I do not want literal user-facing text in a class that takes its titles from resources. The existing service_order_apply_return_title names the action and works as the dialog title. The platform's own android.R.string.ok and android.R.string.cancel label the buttons in the device language. The message is then purely the reason names with their numbers, so no new string resource is needed.

The list and the joined string must agree on what counts as selected. At present recordChannel does both jobs: it checks that content and its reason list exist and are not empty, walks the list by index, tests isSelected, and joins the names. Copying that walk for the dialog would give two places to keep in step. I prefer to pull the filtering out into selectedReasons, which returns the chosen entries in list order, and let recordChannel and the message builder each do only their own formatting.

The joining rule has to survive that move exactly, since the server reads the result. The present loop counts selected entries and writes a comma before each one after the first. I keep the counter and the same condition instead of testing whether the builder already has text, because the two differ when the first selected name is empty. With names "" and "C" both selected, today's result is ",C", and a length test would turn it into "C". Keeping the count avoids that silent difference.

Take reasons A, B and C with A and C selected. Under the present lines a tap posts the order code with the reason "A,C" at once. Under the new ones the tap opens a dialog whose message is "1. A" on the first line and "2. C" on the second, and nothing is sent. Pressing cancel, or dismissing the dialog with the back key, leaves A and C selected and the button active. Pressing the positive button posts the order code with "A,C", the same two parameters to the same address.

With only B selected, recordChannel gives "B" before and after, and the dialog reads "1. B". With nothing selected, recordChannel still gives an empty string, because selectedReasons returns an empty list. The button stays in its selected, unusable state in that case and onClick does nothing, so an empty dialog cannot come up that way.

I take the joined string when the dialog opens and hand it to submitReturn, rather than recomputing it on confirmation. The dialog is modal, so the selection should not move under it, but fixing the value at that moment makes the intent plain: what is sent matches what the user was shown. It also keeps submitReturn simple, as it takes a reason and posts it.

Repeated taps need a thought. Two quick touches could both reach onClick before the dialog window takes the input, and two dialogs would then lie on top of each other, each able to send a request. Holding the dialog in a field and returning early while it is showing covers this. The field also gives the other two situations something to act on.

The first of those is timing. After confirming, the form stays on screen until the reply arrives, so the user can tap again and open a second question while the first request is on its way. If success comes in then, the page would turn into the result with the question still floating above it, and confirming it would ask for the same return again. So showReturnSuccess dismisses the dialog as it replaces the form. The second is teardown: if the activity is destroyed, for instance on a configuration change, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass.

I deliberately do not lock the button while a request is running. Unlocking it again after a failure depends on how ReturnSubmitCallback reports errors, and that would have to be checked first; a lock that never opens would be worse than the present behaviour. A user can therefore still confirm a second time before the reply arrives, but only by answering the question again. The comments that say onClick submits, both at the top of the class and beside the initial button state, have to describe the extra step.

A test should pin down that a tap with A and C selected makes no request and shows both names in order, that cancel makes none either and keeps the selection, and that confirming makes exactly one with "A,C". It should also check that a second click while the dialog is up opens no further dialog, and that showReturnSuccess and onDestroy both close an open one. The case with an empty first name is worth a small check on the joined value, since it is the one a later tidy-up of the loop could most easily break.

@@ -2,11 +2,14 @@
  * Lets a user request a return for a service order. onCreate reads the order code and loads the
  * apply data, then showApplyData adds one product view per item and one selectable view per return
  * reason. Each reason toggle calls onReasonItemChange, which joins the selected reason names and
- * makes the submit button usable only when at least one is chosen. Submitting posts the order code
- * with the joined reasons, and showReturnSuccess then replaces the form with the refund result.
+ * makes the submit button usable only when at least one is chosen. Submitting first asks the user
+ * to confirm the chosen reasons. Confirming posts the order code with the joined reasons, and
+ * showReturnSuccess then replaces the form with the refund result.
  */
 package com.mia.miababy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.mia.miababy.uiwidget.ServiceOrderApplyReturnReasonsItemView;
 import com.mia.miababy.uiwidget.ServiceOrderApplyReturnSuccessView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceOrderApplyReturnActivity extends BaseActivity implements View.OnClickListener, ServiceOrderApplyReturnReasonsItemView.ReasonsImteViewChangeListener{
@@ -40,6 +45,7 @@
 	private LinearLayout productContainer;
 	private LinearLayout reasonContainer;
 	private ServiceOrderApplyReturnDTO applyData;
+	private AlertDialog returnConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,18 @@
 		reasonContainer = (LinearLayout) this.findViewById(R.id.reasonContainer);
 		this.initHeader();
 		submitButton.setOnClickListener(this);
-		// Here the selected state means disabled. onClick submits only when the button is not
-		// selected, and onReasonItemChange selects it whenever no reason is chosen.
+		// Here the selected state means disabled. onClick asks for confirmation only when the button
+		// is not selected, and onReasonItemChange selects it whenever no reason is chosen.
 		submitButton.setSelected(true); // 初始为不可点击状态
 		loadingView.showLoading();
 		this.loadApplyData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		this.dismissReturnConfirm();
+		super.onDestroy();
 	}
 
 	private void loadApplyData() {
@@ -111,6 +124,8 @@
 		activity.returnContainer.removeAllViews();
 		activity.returnContainer.addView(successView);
 		activity.submitButton.setVisibility(View.GONE);
+		// A second confirmation may have been opened while the request was still running.
+		activity.dismissReturnConfirm();
 		activity.returnHeader.getTitleTextView().setText(activity.getString(R.string.service_order_apply_return_success));
 	}
 
@@ -119,13 +134,64 @@
 		// Proceeds only when at least one reason is selected, because the button stays selected
 		// (disabled) while the joined reason string is empty.
 		if (!submitButton.isSelected()) {
-			ServiceSubmitReturnInfo returnInfo = new ServiceSubmitReturnInfo();
-			returnInfo.reason = this.recordChannel();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("order_code", orderCode);
-			params.put("return_info", returnInfo);
-			ReturnProductApi.request("http://api.shop.example/v_order/submit_apply_return/", ServiceOrderRefundDTO.class, new ReturnSubmitCallback(this), params);
-		}
+			this.showReturnConfirm();
+		}
+	}
+
+	/**
+	 * Shows the selected reasons and submits the return only after the user confirms. Cancelling
+	 * leaves the form and its selection untouched.
+	 */
+	private void showReturnConfirm() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+			return;
+		}
+		// Taken now, so that what is sent matches what the dialog shows.
+		final String reason = this.recordChannel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.service_order_apply_return_title);
+		builder.setMessage(this.buildConfirmMessage());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReturn(reason);
+			}
+		});
+		returnConfirmDialog = builder.show();
+	}
+
+	private void dismissReturnConfirm() {
+		if (returnConfirmDialog != null) {
+			returnConfirmDialog.dismiss();
+			returnConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Numbers the selected reasons, one per line. Selecting A and C gives "1. A" and "2. C".
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder messageBuilder = new StringBuilder();
+		int position = 0;
+		for (ServiceOrderReturnResean reason : this.selectedReasons()) {
+			position++;
+			if (position > 1) {
+				messageBuilder.append("\n");
+			}
+			messageBuilder.append(position).append(". ").append(reason.reason_name);
+		}
+		return messageBuilder.toString();
+	}
+
+	private void submitReturn(String reason) {
+		ServiceSubmitReturnInfo returnInfo = new ServiceSubmitReturnInfo();
+		returnInfo.reason = reason;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_code", orderCode);
+		params.put("return_info", returnInfo);
+		ReturnProductApi.request("http://api.shop.example/v_order/submit_apply_return/", ServiceOrderRefundDTO.class, new ReturnSubmitCallback(this), params);
 	}
 
 	@Override
@@ -142,20 +208,29 @@
 		StringBuilder reasonStringBuilder = new StringBuilder();
 		int selectedNum = 0;
 		
-		if (applyData.content != null && applyData.content.reason != null && !applyData.content.reason.isEmpty()) {
-			for (int i = 0;i < applyData.content.reason.size();i++) {
-				ServiceOrderReturnResean reason = applyData.content.reason.get(i);
+		for (ServiceOrderReturnResean reason : this.selectedReasons()) {
+			selectedNum++;
+			// The comma goes before every name except the first.
+			if (selectedNum > 1) {
+				reasonStringBuilder.append(",");
+			}
+			reasonStringBuilder.append(reason.reason_name);
+		}
+		return reasonStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the selected reasons in list order, or an empty list when there are none.
+	 */
+	private List<ServiceOrderReturnResean> selectedReasons() {
+		List<ServiceOrderReturnResean> selected = new ArrayList<ServiceOrderReturnResean>();
+		if (applyData.content != null && applyData.content.reason != null) {
+			for (ServiceOrderReturnResean reason : applyData.content.reason) {
 				if (reason.isSelected) {
-					selectedNum++;
-					// The comma goes before every name except the first, so there is never a
-					// leading or trailing separator.
-					if (selectedNum > 1) {
-						reasonStringBuilder.append(",");
-					}
-					reasonStringBuilder.append(reason.reason_name);
+					selected.add(reason);
 				}
 			}
 		}
-		return reasonStringBuilder.toString();
+		return selected;
 	}
 }
